In the attachments dialog of a subscription charge, users can download one file, download everything as a ZIP, or delete one row at a time. Working with a handful out of many means repeating the same clicks for each file. Users should be able to tick several attachments, see how many are ticked, and download just those in one ZIP or delete them together after a single confirmation. Ticked rows without a stored file are left out of that ZIP, and the user is told. Deleting needs the existing delete permission. "Baixar Todos" and the per-row actions keep working as today.

The dialog offers two scales of work and nothing between them. A row has its own Download button, which opens exportDialog with that row's hash and name, and the "Baixar Todos" button calls getZip, which walks the whole of lista. Deletion is also per row, through the column that exists for users with ASSINATURA_ANEXO_DELETE. Somebody who wants three files out of twenty either downloads three times or takes all twenty and throws most of them away.

The limit sits in getZip itself. It takes no argument and its loop reads the lista field directly, so the set of files to pack is fixed to whatever the grid was last loaded with. The rest of the method does not care which attachments it receives: it numbers them with ind, streams each one and returns the uploaded archive's name. Passing the list in as a parameter is the smallest opening that lets the same packing code serve both buttons, and "Baixar Todos" simply passes lista and keeps its file name.

For choosing rows I use the grid's own multi-selection mode. I could add a checkbox column by hand with a ComponentRenderer, as most of the other columns do, but then I would have to hold the ticked state myself and rebuild select-all. The grid already tracks its selected items and notifies a listener when they change, which is everything the dialog needs. I set the mode right after the generated columns are dropped, so that the selection column is not affected by that call.

Selected items come back as a Set, and I do not want to depend on its iteration order. So getSelecionados filters lista by membership in that set, which gives the attachments in the order in which they were handed to the grid. This matters for the archive, because entry names carry a running index and users will expect 1, 2, 3 to follow the rows from top to bottom.

Take five attachments named a.pdf to e.pdf, with b.pdf and d.pdf wanted. Today the only archive available has five entries, with prefixes 1- to 5-, and includes the three files nobody asked for. With the selection, the summary reads "2 de 5 anexos selecionados", and getZip receives a list of two, so the archive holds b.pdf with prefix 1- and d.pdf with prefix 2-. Pressing "Baixar Todos" with the same two ticked still packs all five, because that button ignores the selection.

Some rows have no stored hash; the row's Download button is hidden for exactly those. Ticking such a row is still legitimate, since the user may want to delete it. For the ZIP, though, getZip would ask storage for an empty or null hash, which probably fails, and its javadoc says any failure becomes a BusinessException. One such row would then spoil the whole selected download, so I leave those rows out and tell the user how many were skipped.

That rule is now needed in three places: the row button, the enabled state of the new download button and the filter before packing. I move the existing condition, not null and not empty, into temArquivo and let the row button call it too, so the row and the selection cannot disagree about what is downloadable. I leave "Baixar Todos" alone on this point. It packs whatever lista holds today, and changing that is a separate decision.

With five rows where a.pdf and c.pdf are ticked and c.pdf has a null hash, the notification says "1 anexo(s) sem arquivo ficaram fora do ZIP." and the archive contains only a.pdf. If c.pdf alone is ticked, the download button stays disabled, because no ticked row has a file, while the delete button is enabled. That means an empty selected archive is never built, and I do not need another message for that case.

Deleting several attachments goes through one ConfirmationDialog that states the count, so the user sees the size of what is about to happen. The list is taken when the dialog opens, which means that the confirmed number and the deleted rows are the same. The service offers a delete for a single attachment, and I call it once per item. A bulk method on the service might be nicer, especially for a single transaction, but that belongs elsewhere, and the loop is enough here.

The loop can stop halfway. If three are confirmed and the second delete throws, the first is probably already gone, and a grid that still shows it would be wrong. I therefore put povoa in a finally block: the rows are reloaded either way and the exception still travels on. I also close the dialog before the loop starts, so that a second press on the confirm button cannot try to delete an attachment that no longer exists.

Reloading brings new objects, so a selection made on the old ones is no longer trustworthy. povoa clears it explicitly and then refreshes the summary and the buttons. The price is that saving new uploads also drops the ticks, because that path reloads the grid as well. I accept it: carrying ticks across a reload needs a reliable identity for each attachment, and I would have to check what the model offers before relying on one.

Order of construction matters. createGrid fills the grid through povoa, and povoa will now touch the summary and both buttons, so these must exist first. I build the selection bar and the grid as arguments of one Div, bar first, and Java evaluates arguments from left to right. Within povoa, lista is assigned before the selection is cleared, so a listener fired by that clearing never meets a null list.

The bar sits directly above the grid, away from the footer with Fechar, Baixar Todos and Gravar, since its buttons act on rows. The Div also keeps the outer VerticalContainer at three children. The delete button is always created but made visible only with ASSINATURA_ANEXO_DELETE, the same permission that governs the delete column, which spares povoa a null check. The constructor keeps its three parameters, so CobrancaAssinaturaView opens the dialog as it does now.

A test should tick two of several rows and check the summary text, the enabled state of both buttons and that the archive has only those two entries in grid order. It should cover a row with no hash, ticked alone and together with a good one. For deletion, it should confirm two rows, see both gone and the selection empty, and repeat with a service that fails on the second item to see the grid reloaded. Without the delete permission, the bulk button should not be visible. AssinaturaTest already fetches this view, so it is the natural place to start, though I still have to check how it finds its buttons.

@@ -2,7 +2,9 @@
  * Shows a dialog where a user uploads, lists, downloads and deletes the attachments of one
  * CobrancaAssinatura. init builds the upload area, grid and buttons. povoa reloads lista from the
  * service and feeds it to the grid. Saving and deleting both end with povoa, so lista matches the
- * grid after each change, and getZip packs that list into one archive.
+ * grid after each change. Rows can be ticked, and the bar above the grid downloads or deletes just
+ * the ticked ones. getZip packs the attachments it is given, all or only the ticked, into one
+ * archive.
  */
 package br.com.quabedex.app.features.cobranca;
 
@@ -27,7 +29,11 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.upload.Upload;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
@@ -40,6 +46,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +63,10 @@
 
 	private Grid<CobrancaAssinaturaAnexo> grid;
 	private DownloadDialog exportDialog;
+
+	private Span resumoSelecao;
+	private Button btnBaixarSelecionados;
+	private Button btnExcluirSelecionados;
 
 	public CobrancaAssinaturaAnexoView(final CobrancaAssinaturaAnexoService service, final EstruturaUsuario eu, final CobrancaAssinatura cobrancaAssinatura) {
 		this.service = service;
@@ -71,16 +83,16 @@
 	}
 
 	/**
-	 * Streams each attachment in lista from storage into a temporary zip under /tmp, then reads
-	 * the finished archive into memory and deletes the local file. It uploads the bytes under a
-	 * fresh UUID name and returns what StorageUtil gives back, which the click handler passes to
+	 * Streams each of the given attachments from storage into a temporary zip under /tmp, then
+	 * reads the finished archive into memory and deletes the local file. It uploads the bytes under
+	 * a fresh UUID name and returns what StorageUtil gives back, which the callers pass to
 	 * DownloadDialog.open. Any failure becomes a BusinessException carrying the original message.
 	 */
-	private String getZip() {
+	private String getZip(final List<CobrancaAssinaturaAnexo> anexos) {
 		File zipFile = new File("/tmp/" + HashUtil.getUUI() + ".zip");
 		try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
 			int ind = 0;
-			for (CobrancaAssinaturaAnexo pa : lista) {
+			for (CobrancaAssinaturaAnexo pa : anexos) {
 				ind++;
 				try (InputStream is = StorageUtil.getObject(pa.getHashArquivo())) {
 					// The running index prefix keeps entry names distinct when two attachments
@@ -122,7 +134,7 @@
 		Button btnDown = UIUtils.createButton("Baixar Todos", "Baixar todos os arquivos em ZIP");
 		// The zip is built and uploaded again on each click, from the list currently shown in the
 		// grid.
-		btnDown.addClickListener(e -> exportDialog.open(getZip(), "Cobranca-assinatura-anexo.zip", true));
+		btnDown.addClickListener(e -> exportDialog.open(getZip(lista), "Cobranca-assinatura-anexo.zip", true));
 
 		Button btnGravar = UIUtils.createSmallButton("Gravar", VaadinIcon.INBOX, "Salvar registro");
 		// Save permission is checked on click, so users without it still see the upload area but
@@ -146,13 +158,89 @@
 		Button btnFechar = UIUtils.createSmallButton("Fechar", VaadinIcon.CLOSE, "");
 		btnFechar.addClickListener(e -> close());
 
-		add(new VerticalContainer(upload, createGrid(), new FooterContainer(btnFechar, btnDown, btnGravar)));
+		// The selection bar comes first because createGrid loads the rows, and loading them updates
+		// the bar.
+		Div anexos = new Div(createBarraSelecao(), createGrid());
+		add(new VerticalContainer(upload, anexos, new FooterContainer(btnFechar, btnDown, btnGravar)));
 		open();
 	}
 
 	private void povoa() {
 		lista = service.getByCobrancaAssinatura(cobrancaAssinatura);
+		// The ticked rows belong to the previous load, so the selection starts over with the new one.
+		grid.deselectAll();
 		grid.setItems(lista);
+		atualizaSelecao();
+	}
+
+	private HorizontalLayout createBarraSelecao() {
+		resumoSelecao = new Span();
+
+		btnBaixarSelecionados = UIUtils.createSmallButton("Baixar Selecionados", VaadinIcon.DOWNLOAD, "Baixar os arquivos selecionados em ZIP");
+		btnBaixarSelecionados.addClickListener(e -> baixaSelecionados());
+
+		btnExcluirSelecionados = UIUtils.createSmallButton("Excluir Selecionados", VaadinIcon.TRASH, "Excluir os anexos selecionados");
+		btnExcluirSelecionados.addClickListener(e -> excluiSelecionados());
+		// Same permission as the delete column of the grid.
+		btnExcluirSelecionados.setVisible(hasPermission("ASSINATURA_ANEXO_DELETE"));
+
+		HorizontalLayout barra = new HorizontalLayout(btnBaixarSelecionados, btnExcluirSelecionados, resumoSelecao);
+		barra.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+		return barra;
+	}
+
+	private void atualizaSelecao() {
+		List<CobrancaAssinaturaAnexo> selecionados = getSelecionados();
+		if (selecionados.isEmpty()) {
+			resumoSelecao.setText("Nenhum anexo selecionado");
+		} else {
+			resumoSelecao.setText(selecionados.size() + " de " + lista.size() + " anexos selecionados");
+		}
+		// A selection made only of rows without a stored file can be deleted but not downloaded.
+		btnBaixarSelecionados.setEnabled(selecionados.stream().anyMatch(a -> temArquivo(a)));
+		btnExcluirSelecionados.setEnabled(!selecionados.isEmpty());
+	}
+
+	/**
+	 * Returns the ticked attachments in the order of lista, since the set kept by the grid does not
+	 * promise the order of the rows.
+	 */
+	private List<CobrancaAssinaturaAnexo> getSelecionados() {
+		Set<CobrancaAssinaturaAnexo> selecionados = grid.getSelectedItems();
+		return lista.stream().filter(a -> selecionados.contains(a)).collect(Collectors.toList());
+	}
+
+	private static boolean temArquivo(final CobrancaAssinaturaAnexo anexo) {
+		return anexo.getHashArquivo() != null && !anexo.getHashArquivo().isEmpty();
+	}
+
+	private void baixaSelecionados() {
+		List<CobrancaAssinaturaAnexo> selecionados = getSelecionados();
+		List<CobrancaAssinaturaAnexo> comArquivo = selecionados.stream().filter(a -> temArquivo(a)).collect(Collectors.toList());
+		int semArquivo = selecionados.size() - comArquivo.size();
+		if (semArquivo > 0) {
+			UIUtils.showNotification(semArquivo + " anexo(s) sem arquivo ficaram fora do ZIP.");
+		}
+		exportDialog.open(getZip(comArquivo), "Cobranca-assinatura-anexo-selecionados.zip", true);
+	}
+
+	private void excluiSelecionados() {
+		// Taken before the confirmation, so the number shown is the number deleted.
+		List<CobrancaAssinaturaAnexo> selecionados = getSelecionados();
+		ConfirmationDialog cd = new ConfirmationDialog("Exclusão", "Confirma exclusão de " + selecionados.size() + " anexo(s)?");
+		cd.getCancel().addClickListener(cancel -> cd.close());
+		cd.getConfirm().addClickListener(conf -> {
+			cd.close();
+			// If one deletion fails, the earlier ones may already be done, so the grid is reloaded
+			// in any case.
+			try {
+				for (CobrancaAssinaturaAnexo anexo : selecionados) {
+					service.delete(anexo);
+				}
+			} finally {
+				povoa();
+			}
+		});
 	}
 
 	private HorizontalContainer createGrid() {
@@ -161,6 +249,8 @@
 		// added below.
 		grid.setColumns();
 		grid.setWidth("860px");
+		grid.setSelectionMode(Grid.SelectionMode.MULTI);
+		grid.addSelectionListener(e -> atualizaSelecao());
 		// The delete column exists only for users with ASSINATURA_ANEXO_DELETE. Deletion waits for
 		// confirmation, then the grid is reloaded.
 		if (hasPermission("ASSINATURA_ANEXO_DELETE")) {
@@ -188,7 +278,7 @@
 			Button b = UIUtils.createSmallButton("Download");
 			// Rows without a stored hash get a hidden button, since there is no stored file to
 			// fetch.
-			b.setVisible(eg.getHashArquivo() != null && !eg.getHashArquivo().isEmpty());
+			b.setVisible(temArquivo(eg));
 			b.addClickListener(e -> exportDialog.open(eg.getHashArquivo(), eg.getNomeArquivo()));
 			return b;
 		})).setFlexGrow(0).setWidth("120px").setHeader("Baixar");
